A JMX client that rotates the trail page can hand the closed page to only one analyzer. Asking for a second analysis rotates again and reads a different page, so two views of the same trails cannot be had. Let newPageAndRunAnalyzer take a comma-separated list of names and run each distinct one on the same closed page. Ignore spaces around names; a blank entry means the printing analyzer. An unknown name must not cost a rotation. One analyzer's failure must not stop the others or their shutdown, and the caller should get the first failure, with later ones attached.

The operation newPageAndRunAnalyzer captures the current page in p, builds one analyzer from its string argument, rotates, waits for the page to change, and passes p to TrailProtoReader.runAnalyzer. The page and the analyzer are bound together in a single call. Once the call returns, p is forgotten, and the next call captures whatever page is current by then.

That is the gap. Somebody who wants both the logging tree and, say, a custom summary of the same stretch of traffic calls the operation twice and gets two analyses of two different pages. The second page holds only what arrived after the first rotation, which may be very little. The results cannot be compared, and nothing in this operation lets a client point back at the earlier file.

The argument is already a name with one special case: StringUtils.isEmpty sends null and the empty string to PRINTER. Extending that string to a list is the smallest step that gives clients what they need. A new operation taking an array would have to be declared on the management interface as well, and string arrays are awkward to enter in many JMX consoles. A comma cannot occur in a Java class name, so a plain class name that works today keeps its meaning.

For parsing I turn null into the empty string and split on the comma with a limit of -1, so trailing blanks are kept. Null and the empty string then both yield one blank entry, which maps to PRINTER exactly as now. I trim each entry, because people naturally type a space after a comma. A consequence is that a string of only spaces now selects the printer, whereas today isEmpty is false for it and the spaces go to Analyzers.createAnalyzer, which probably rejects them.

Letting a blank entry mean the printing analyzer, instead of skipping it, keeps one rule for the whole argument and gives clients a way to combine printing with something else. The cost is that a stray trailing comma also prints the page. I accept that because it is consistent, and the Javadoc states it.

Names go into a LinkedHashSet, which keeps the order given and drops repeats. Running the same analyzer twice over the same file tells nobody anything new. It also matters for the printer, which is one shared instance: a lone comma gives two blank entries, and without the set PRINTER would run twice and be shut down twice within one call.

Take the argument "a.First, b.Second" with page one.trail current. Under the present lines the whole string, comma and space included, goes to createAnalyzer as a single name, which almost certainly fails. Under the new lines it becomes the names a.First and b.Second, both analyzers are created, the page rotates once, and each reads one.trail in that order. With "a.First" alone the list has one element, and the sequence is the one we have now: create, rotate, wait, read, shut down.

Creation has to stay ahead of rotation. The present code already creates its analyzer before calling newPage, so a misspelled name fails without closing a page. With several names that property is worth more, and it brings a new case: the first may exist when the second turns out to be wrong. For "a.First, no.Such" the analyzer for a.First is already live, so createAnalyzers shuts down what it has built before letting the exception out, and the page stays as it was.

For the reading step I considered one composite analyzer that forwards every trail to all the others, so the file is read once. That means implementing Trail.Analyzer here, and I would have to check whether its contract holds more than the analyzeTrail and shutdown calls I rely on. It would also let one throwing analyzer break the read for the rest unless every forward were guarded. Calling runAnalyzer once per analyzer reads the file several times, but this is an operator's action on a closed page, and the isolation comes for free.

Isolation matters because the operation cannot be repeated against the same page. If the first analyzer throws halfway and we stop there, the second result is lost as far as JMX is concerned. So runAnalyzers catches a RuntimeException per analyzer, carries on, and returns the first failure. The present method catches nothing and declares no checked exception, so RuntimeException is the right width. An Error still propagates, with the finally block doing the shutdowns on the way out.

Shutdown needs the same care. Today there is one analyzer in the finally block; with a list, a throwing shutdown in a plain loop would leave the later analyzers open. shutdownAnalyzers therefore guards each call and adds to the failure it is handed. All analyzers are shut down after the last one has read the page, so any that report at shutdown do so together at the end. That also means they all hold their state until then, which I find acceptable for the handful of names somebody types.

The first failure is rethrown as the same object, so a single analyzer that fails to read gives its caller the same exception as now, and the message "current page did not change when starting a fresh page" still arrives unwrapped. Later failures are attached with addSuppressed. One detail differs even for a single name: when reading and shutdown both fail, the shutdown exception currently replaces the reading one, and from now on the reading one is thrown with the other attached. That is the more useful answer. An exception cannot suppress itself, so addFailure skips the case where shutdown throws the very object that reading already threw.

Nothing changes for the code that builds the monitor: TrailPagingModule passes next, server, name, pager and currentPageFile, and the constructor is untouched. newPageAndRunLoggingTreeFormatter still delegates with a single class name, which goes through the list path with one element. The check for an unknown current page remains first, so without a page the method still throws "current page not known" before any analyzer is created.

A test should use a pager stub that swaps the file in the shared reference when newPage is called, plus recording analyzers. It should pin down that two names produce exactly one rotation and that both analyzers see the trails of the old file in the order given. It should check that a bad second name leaves the rotation count at zero and the first analyzer shut down. It should also cover a first analyzer that throws while the second still reads and both are shut down, with the first exception surfacing. Null, the empty string, a repeated name and a name with surrounding spaces complete the parsing cases.

@@ -4,7 +4,9 @@
  * paging is enabled, and then forwards it down the chain. currentPage is shared with
  * TrailPagingModule's filename iterator, which sets it each time a new page file is named; the
  * rotation operation polls it to learn that the old file is finished. Both flags are volatile so
- * values set through JMX reach the pool threads running analyzeTrail.
+ * values set through JMX reach the pool threads running analyzeTrail. One rotation can serve
+ * several analyzers: all of them read the same closed page, one after the other, and a failing
+ * analyzer does not keep the others from their turn.
  */
 package ch.ipi.esv.util.performance.trail.monitor;
 
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -34,6 +40,10 @@
  * <code>ch.ipi.esv.util.performance.trail.Trail</code> objects. Used behind an <code>AsyncMonitor</code>, it becomes a
  * way to store <code>Trail</code> without disturbing the flow of the target program.
  * </p>
+ * <p>
+ * A page can be closed and handed to one or more analyzers in a single operation, so that different analyses cover
+ * exactly the same trails.
+ * </p>
  */
 public class TrailPagingMonitor extends RegisteredMonitor implements TrailPagingMonitorMBean {
 
@@ -44,6 +54,11 @@
 			Tunables.getInteger(TrailPagingMonitor.class, "min_non_empty_length", 3);
 
 	private static final Trail.Analyzer PRINTER = Analyzers.getPrintingAnalyzer();
+
+	/**
+	 * Separates analyzer names given to one rotation; it cannot occur in a class name.
+	 */
+	private static final String ANALYZER_SEPARATOR = ",";
 
 	/**
 	 * Together with the sleep below, rotation waits at most 10 × 500 ms = 5 s for the page to
@@ -116,24 +131,60 @@
 		newPageAndRunAnalyzer(LoggingTreeFormatter.class.getName());
 	}
 
+	/**
+	 * Accepts one analyzer name or several separated by commas. Spaces around a name are ignored,
+	 * a repeated name counts once, and a null argument or a blank entry selects the printing
+	 * analyzer. All analyzers are created before the page is rotated, so an unknown name leaves
+	 * the current page alone. The first failure is thrown after every analyzer had its turn and
+	 * was shut down; later failures are attached to it as suppressed exceptions.
+	 */
 	@Override
 	public void newPageAndRunAnalyzer(final String analyzerClassOrModule) {
-		// The old page is captured before rotation so it can be read once the pager has moved on;
-		// a null or empty analyzer name selects the printing analyzer.
+		// The old page is captured before rotation so it can be read once the pager has moved on.
 		File p = getCurrentPage();
 		if (p == null) {
 			throw new RuntimeException("current page not known");
 		}
-		boolean analyzerUnspecified = StringUtils.isEmpty(analyzerClassOrModule);
-		Trail.Analyzer analyzer = analyzerUnspecified ? PRINTER : Analyzers.createAnalyzer(analyzerClassOrModule);
+		List<Trail.Analyzer> analyzers = createAnalyzers(splitAnalyzerNames(analyzerClassOrModule));
+		RuntimeException failure = null;
 		try {
 			newPage();
 			waitForPageChange(p);
-			TrailProtoReader.runAnalyzer(analyzer, ImmutableList.of(p));
+			failure = runAnalyzers(analyzers, p);
+		} catch (RuntimeException e) {
+			failure = e;
 		} finally {
-			// The analyzer is shut down even when waiting or reading fails.
-			analyzer.shutdown();
-		}
+			// Every analyzer is shut down even when waiting or reading fails.
+			failure = shutdownAnalyzers(analyzers, failure);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Never empty: null and the empty string both give a single blank name.
+	 */
+	private static Set<String> splitAnalyzerNames(@Nullable final String analyzerNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		// The negative limit keeps trailing blank entries.
+		for (String name : StringUtils.defaultString(analyzerNames).split(ANALYZER_SEPARATOR, -1)) {
+			names.add(name.trim());
+		}
+		return names;
+	}
+
+	private static List<Trail.Analyzer> createAnalyzers(final Set<String> names) {
+		List<Trail.Analyzer> analyzers = new ArrayList<Trail.Analyzer>(names.size());
+		try {
+			for (String name : names) {
+				analyzers.add(name.isEmpty() ? PRINTER : Analyzers.createAnalyzer(name));
+			}
+		} catch (RuntimeException e) {
+			// The analyzers created before the bad name would otherwise stay open.
+			throw shutdownAnalyzers(analyzers, e);
+		}
+		return analyzers;
 	}
 
 	private void waitForPageChange(final File p) {
@@ -153,6 +204,48 @@
 		}
 	}
 
+	/**
+	 * Lets each analyzer read the whole page and returns the first failure, or null.
+	 */
+	private static RuntimeException runAnalyzers(final List<Trail.Analyzer> analyzers, final File page) {
+		RuntimeException failure = null;
+		for (Trail.Analyzer analyzer : analyzers) {
+			try {
+				TrailProtoReader.runAnalyzer(analyzer, ImmutableList.of(page));
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Returns the given earlier failure, or the first one met during shutdown if there was none.
+	 */
+	private static RuntimeException shutdownAnalyzers(final List<Trail.Analyzer> analyzers,
+			@Nullable final RuntimeException earlier) {
+		RuntimeException failure = earlier;
+		for (Trail.Analyzer analyzer : analyzers) {
+			try {
+				analyzer.shutdown();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	private static RuntimeException addFailure(@Nullable final RuntimeException first, final RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception may not suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	@Override
 	public void analyzeTrail(final Trail trail) {
 		if (printTrails) {
